Formatting a price goes wrong as soon as the text holds more than the bare whole number. With a currency name after the amount, the thousands separators land in the wrong places or one is left dangling before the space, and a decimal fraction shifts them too. The hotel list formats its price together with trailing text, so customers can see a misgrouped price. Whole amounts inside such a text should be grouped correctly, and fractions should stay ungrouped. Bare whole amounts, signed ones included, must come out exactly as today, in the same digits.

formatPrice first runs its argument through normalizeAmount, which turns the digits into Latin ones, drops both kinds of thousands separator and trims. It then walks the result and puts a comma before position i whenever the distance from i to the end of the string is a multiple of three and the character before i is a digit. That distance is measured against digits.length(), which is the length of the whole string. The variable is called digits, but normalizeAmount removes nothing except separators and outer whitespace, so a currency name or a fraction is still in there and gets counted.

The rule is therefore right only when the last digit of the amount is also the last character of the string. The hotel list does not meet that condition: it calls formatPrice on the price in Persian digits with more text concatenated inside the same call, probably the currency name. The drawer menu passes only a credit value, which is the case that works, at least while that value is whole.

Take "۱۵۰۰۰۰۰ ریال". After normalization it is seven digits, a space and four letters, twelve characters in all. The present condition holds after three and after six digits, so the result is "۱۵۰,۰۰۰,۰ ریال", which reads as nonsense. With "۱۵۰۰۰۰۰ تومان" the suffix is six characters long, so the groups do line up, but the condition also holds at the space right after the last digit, and the result is "۱,۵۰۰,۰۰۰, تومان" with a stray comma. Either way the length of an unrelated word decides where the separators go.

Fractions fail for the same reason. "1500.5" is six characters long, so the comma falls after the third digit and gives "150,0.5". "0.1234" becomes "0.1,234", a separator inside the fraction itself. If any caller builds its text from a double, even a whole price ending in ".0" is hit by this.

The cure is to measure from the end of the amount instead of the end of the string. I split the normalized text into runs, each made only of digits or only of other characters. A digit run is grouped by its own end, and anything else is copied through unchanged. For "۱۵۰۰۰۰۰ ریال" the first run ends at position seven, commas go before positions one and four, the space and the name follow untouched, and the result is "۱,۵۰۰,۰۰۰ ریال". The second example becomes "۱,۵۰۰,۰۰۰ تومان", because the grouping never looks at the position after the last digit.

A digit run that is a fraction needs separate treatment, or "0.1234" would merely turn into "0.1,234" again by another route. I treat a run as a fraction when the character before it is a decimal mark and the one before that is a digit. Requiring the digit keeps a full stop that ends a word from switching off grouping for an amount right behind it. Both the Latin point and the Persian mark "٫" count, since normalizeAmount leaves either one in place. So "1500.5" gives "1,500.5", "۱۵۰۰٫۵" gives "۱,۵۰۰٫۵", and "0.1234" stays as it is.

I consider two simpler routes and reject them. Asking callers to format the bare number and append the currency afterwards would fix one screen and leave the method just as easy to misuse, while its String parameter invites exactly this kind of text. Stripping everything that is not a digit inside normalizeAmount would be worse: the currency name would vanish from the formatted text, and the screen shown after a bank payment also passes its total through that method, so its result would change as well. I leave the behaviour of normalizeAmount alone and only state in its comment that surrounding text stays, because formatPrice now openly depends on that.

A decimal number formatter from the standard library is also possible for the bare case, but it needs a parsed number. The text would first have to be cut apart to find one, which is the very work I am doing here, and parsing would drop leading zeros that pass through today. Working on characters keeps the method as tolerant as it is now.

The choice of digits stays where it is. The persian flag is still computed from the whole text before the loop, and the finished string still goes through toPersianDigits when it is set, so a text with Persian digits comes back in Persian digits throughout. Commas elsewhere in the text are still dropped by the normalization, as they are today. I leave that alone, since a trailing comma in a half-typed amount currently disappears and somebody may rely on it.

For a bare whole number there is a single run whose end is the end of the string, so the new condition is the old one: "1500000" still gives "1,500,000". For "-150000" the sign is a run of its own and the digits give "150,000", so the result is "-150,000" as before. One limit remains: every unfractioned run of four or more digits is treated as an amount, so a year inside the text would also be grouped. For a method that formats prices I find that acceptable.

Tests should pin the two currency examples, since one shows shifted groups and the other the dangling comma, then the fractions with both decimal marks, including a fraction longer than three digits. Beside them belong the bare amounts in Latin and Persian digits, a negative amount, a number of three digits or fewer with a suffix, and an input that already carries commas, such as "1,500,000 ریال", which should come back unchanged.

@@ -2,11 +2,18 @@
 
 /**
  * Text helpers of the older version: digits between Latin and Persian forms, prices with
- * thousands separators, and Arabic letters turned into their Persian forms for searching.
+ * thousands separators, alone or with a currency name, and Arabic letters turned into their
+ * Persian forms for searching.
  */
 public class TextFormatter {
 
     private static final char[] PERSIAN_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+
+    /** How many digits stand between two thousands separators. */
+    private static final int GROUP_SIZE = 3;
+
+    /** The Latin and the Persian mark between a whole amount and its fraction. */
+    private static final String DECIMAL_MARKS = ".٫";
 
     public static String toPersianDigits(String text) {
         if (text == null)
@@ -62,24 +69,60 @@
         return toEnglishDigits(text);
     }
 
-    /** An amount typed or shown with separators and Persian digits, as plain Latin digits. */
+    /**
+     * An amount typed or shown with separators and Persian digits, as plain Latin digits.
+     * Other text around the amount, such as a currency name, stays in the result.
+     */
     public static String normalizeAmount(String text) {
         return text == null ? null : toEnglishDigits(text).replace(",", "").replace("٬", "").trim();
     }
 
-    /** Groups the digits of a whole amount by thousands: "1500000" gives "1,500,000". */
+    /**
+     * Groups the digits of each whole amount in the text by thousands: "1500000" gives
+     * "1,500,000". A fraction is not grouped, and a currency name beside the amount does not
+     * affect the grouping.
+     */
     public static String formatPrice(String price) {
         if (price == null)
             return null;
         String digits = normalizeAmount(price);
         boolean persian = !digits.equals(price.replace(",", "").trim());
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && (digits.length() - i) % 3 == 0 && Character.isDigit(digits.charAt(i - 1)))
-                out.append(',');
-            out.append(digits.charAt(i));
+        int start = 0;
+        while (start < digits.length()) {
+            int end = endOfRun(digits, start);
+            if (Character.isDigit(digits.charAt(start)) && !isFraction(digits, start))
+                appendGrouped(out, digits, start, end);
+            else
+                out.append(digits, start, end);
+            start = end;
         }
         return persian ? toPersianDigits(out.toString()) : out.toString();
+    }
+
+    /** The end of the run of digits, or of other characters, that begins at start. */
+    private static int endOfRun(String text, int start) {
+        boolean digit = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digit)
+            end++;
+        return end;
+    }
+
+    /** Whether the digits at start follow a decimal mark that itself follows a digit. */
+    private static boolean isFraction(String text, int start) {
+        return start > 1
+                && DECIMAL_MARKS.indexOf(text.charAt(start - 1)) >= 0
+                && Character.isDigit(text.charAt(start - 2));
+    }
+
+    /** Appends the digits from start to end, with separators counted back from end. */
+    private static void appendGrouped(StringBuilder out, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % GROUP_SIZE == 0)
+                out.append(',');
+            out.append(text.charAt(i));
+        }
     }
 
     /** Arabic yeh and kaf become the Persian letters, so typed text matches stored names. */
